Refreshing the stored gift dictionary today takes two separate steps: wipe every row, then save the new gifts one at a time. Each step swallows its own errors. A failure or interruption partway through leaves the table empty or only partly filled, and the caller never learns of it. Whatever later reads the stored gifts then gets an incomplete list. Please add a way to replace the whole stored gift list in one all-or-nothing operation. If any part fails, the previous gifts stay intact, and the caller is told whether the replacement succeeded.

Right now the DAO offers clearAll and save as independent operations. clearAll reads every row through findAll and hands that list to dao.delete. save looks up rows by giftId, deletes them when the lookup's list contains the item, fills in the dynamic image JSON string and calls createOrUpdate. Both wrap their work in try/catch blocks that only print the stack trace. The program uses them as a pair. A new GiftInfoDao is built, clearAll is called, and save is called for each gift in a loop. A task elsewhere later reads the table back with findAll to get the top gifts.

The weakness is that the pair is not atomic. Each ORMLite call commits on its own. Take a response with three gifts where the third createOrUpdate throws. The table holds the first two, the exception is printed and swallowed, and the loop ends with no sign of failure. Or the process dies between clearAll and the first save. Then the table is empty, and the later findAll returns an empty list instead of the old dictionary. The old data is gone before the new data is safely in place.

What I want is one method that takes the full new list and does the delete and all the writes inside a single database transaction. It should return a boolean so the caller can tell the two outcomes apart. Returning a boolean fits the file's style better than throwing, because every other method here reports failure by printing and returning a neutral value.

For the transaction I use TransactionManager.callInTransaction with dao.getConnectionSource(). I thought about dao.callBatchTasks, which the Dao interface also offers. It is meant for speeding up batches, though, and as far as I know it does not reliably roll back on Android when the callable throws. callInTransaction rolls back on any exception from the Callable and rethrows it. That is exactly the all-or-nothing behaviour asked for. The only new imports are TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

The writes inside the transaction have to run the same per-item logic as save. That means the giftId cleanup and setting the dynamic image JSON string before createOrUpdate. Calling save itself would defeat the purpose, because save swallows every exception, so a failed write would never reach the transaction and nothing would roll back. I therefore move save's body into a private saveItem that declares throws Exception. save becomes a thin wrapper that calls saveItem and keeps its old try/catch, so its behaviour for existing callers does not change. The new method calls saveItem directly, so any exception from deleteBuilder or createOrUpdate aborts the transaction. The javadoc about the equals-dependent delete moves onto saveItem, because that is where the logic now lives. The public save keeps a comment saying errors are printed and swallowed.

One detail remains inside saveItem. It still goes through findByGiftId, which swallows its own query errors and returns null. If that lookup fails, the cleanup delete is skipped and the write goes ahead, just as save behaves today. I leave that alone, since changing it would also change save.

For the delete step I don't reuse clearAll, for the same reason: it swallows errors. findAll can also return null, and passing null on to delete would be muddled. Inside the transaction I call dao.queryForAll() directly and delete the result only when it is non-null and non-empty. That avoids relying on how ORMLite handles an empty collection in delete. If queryForAll throws, the exception reaches callInTransaction and nothing is touched.

Edge cases. An empty new list deletes all rows and returns true, which matches what clearAll followed by no saves does today. A null list throws a NullPointerException in the for loop inside the Callable. That exception rolls back and comes out of the catch as false. If the constructor failed and dao is null, dao.getConnectionSource() throws inside the try, and the method returns false instead of crashing. The existing methods would likewise catch and print the NullPointerException in that case, so returning false is in keeping with them, and I don't add an explicit guard. Duplicate ids within the new list behave as they would with repeated save calls, since the same saveItem logic runs for each one.

Example. Say the table holds gifts 1 and 2, and the new list is gifts 3, 4 and 5, where writing gift 5 fails. With today's clearAll and save loop, the table ends up holding 3 and 4, and nothing tells the caller. With replaceAll, the failure on 5 rolls the whole transaction back, so the table still holds 1 and 2, and the method returns false. If all three writes succeed, the table holds exactly 3, 4 and 5 and the method returns true, the same end state as the old loop.

The existing callers keep compiling and behave the same, because save, clearAll, findAll and findByGiftId keep their signatures and semantics. Switching those callers to the new method is a separate step outside this class. The class header comment gets a sentence describing the transactional replacement. A test should pin down three things. A successful replacement leaves exactly the new rows, each with its dynamic image JSON string set. A failure during one write leaves the original rows untouched and returns false. Replacing with an empty list clears the table and returns true.

@@ -3,19 +3,22 @@
  * AppDatabaseHelper. save first removes any rows whose giftId column matches the item's id, then
  * serializes the item's dynamic image data to a JSON string and writes it with createOrUpdate. The
  * query methods return null instead of throwing when the database call fails. clearAll reads every
- * row through findAll and deletes that list.
+ * row through findAll and deletes that list. replaceAll swaps the whole stored list for a new one
+ * inside a single transaction, so a failure part way leaves the previous rows untouched.
  */
 package com.obvolio.radar.tv.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.obvolio.radar.tv.cache.AppDatabaseHelper;
 import com.obvolio.radar.tv.gift.data.GiftItemInfo;
 import com.obvolio.radar.tv.util.JsonUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GiftInfoDao {
     /**
@@ -32,26 +35,33 @@
     }
 
     /**
-     * The delete runs only when the lookup by id returns a list that contains this item, which
-     * depends on GiftItemInfo's equals; errors are printed and swallowed, so the caller gets no
-     * sign of failure.
+     * Writes one item; errors are printed and swallowed, so the caller gets no sign of failure.
      */
     public void save(GiftItemInfo giftInfo) {
         try {
-            List<GiftItemInfo> list = findByGiftId(giftInfo.getId());
-            if (list != null && list.contains(giftInfo)) {
-                DeleteBuilder<GiftItemInfo, Integer> deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().eq("giftId", giftInfo.getId());
-                deleteBuilder.delete();
-            }
-            // The dynamic image value is copied into its JSON string field just before the write,
-            // so the stored row holds the JSON form of the current value.
-            giftInfo.setDynamicImageJsonStr(JsonUtil.toJson(giftInfo.getDynamic_image()));
-            dao.createOrUpdate(giftInfo);
+            saveItem(giftInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The delete runs only when the lookup by id returns a list that contains this item, which
+     * depends on GiftItemInfo's equals. Errors from the delete or the write are thrown to the
+     * caller.
+     */
+    private void saveItem(GiftItemInfo giftInfo) throws Exception {
+        List<GiftItemInfo> list = findByGiftId(giftInfo.getId());
+        if (list != null && list.contains(giftInfo)) {
+            DeleteBuilder<GiftItemInfo, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("giftId", giftInfo.getId());
+            deleteBuilder.delete();
+        }
+        // The dynamic image value is copied into its JSON string field just before the write,
+        // so the stored row holds the JSON form of the current value.
+        giftInfo.setDynamicImageJsonStr(JsonUtil.toJson(giftInfo.getDynamic_image()));
+        dao.createOrUpdate(giftInfo);
     }
 
     public List<GiftItemInfo> findAll() {
@@ -89,4 +99,31 @@
         }
     }
 
+    /**
+     * Deletes every stored row and writes the given items in one database transaction. If any
+     * step fails, the transaction is rolled back and the previously stored rows stay in place.
+     * Returns true when the new list was stored, false otherwise.
+     */
+    public boolean replaceAll(final List<GiftItemInfo> giftInfos) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<GiftItemInfo> stored = dao.queryForAll();
+                    if (stored != null && !stored.isEmpty()) {
+                        dao.delete(stored);
+                    }
+                    for (GiftItemInfo giftInfo : giftInfos) {
+                        saveItem(giftInfo);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
